The hotspot test only ever knows one Wi-Fi network and one camera. It would therefore still pass if the app handed over the wrong network from those it knows, or set up a camera other than the one whose hotspot the phone joined. Please cover both situations: several known networks with the phone on one that is neither first nor last, and a second camera standing nearby that must not end up on the home network. The existing single-network, single-camera scenario must keep every check it has now.

The present case sets up the smallest possible world. It registers one network with `PairingDevice.addWifi("Home", "homepass1")`, places one camera under `MAC`, puts the phone on "Home" and then types "homepass1" into the bind page. At the end it asserts that `camera.getNetwork()` is "Home". Every step is right, but no step offers the app a choice, so the final assertion says less than it seems to.

The first gap is the network. On the bind page the test fills in only `vPassword` before tapping `vOk`; no name is typed in those lines. The network name therefore probably comes from the connection the phone is on. That is the interesting part of the flow, and with a single network registered it goes untested. An implementation that took the first known network, or the last, would hand over "Home" just as a correct one does.

The second gap is the camera. With only the `MAC` camera placed, whatever receives the Wi-Fi must be that one. Nothing shows that the settings go to the camera whose hotspot the phone joined and to no other. A flow that also sent them to some other camera in range would be a real fault, and today it would look the same as success.

The route itself is long, and both new situations need all of it. Copying the body twice would leave three versions of the same taps and result deliveries to keep in step. I prefer to move the route into a private helper, `addThroughHotspot`, which takes the network name, its password and the camera's name. Each test then holds only what makes it different: which networks exist and which cameras are nearby. A parameterised runner would also work in principle, but the class would need a different runner setup, and the neighbour case needs an extra assertion of its own that fits badly into a table of values.

The calls to `PelrelioFlow.host()` and `AddFlow.grantPermissions()` stay in each test, ahead of `addWifi`, because the present case uses that order and I don't want to guess whether networks can be registered before the host is up. The helper starts where the camera is placed, so placing it, opening the main screen and joining the network keep their order for the existing case. Its inputs are still "Home", "homepass1" and "Hall", so it drives the same screens with the same values and reaches the same assertions.

For several networks I register "Home", "Office" and "Cabin" in that order, each with its own password, and put the phone on "Office". The middle position is deliberate. With two networks, one of the two simple mistakes, taking the first or taking the last, would happen to be right. With three and the phone on the second, both are wrong. I also use the name "Porch" instead of "Hall", so the final name check does not depend on the same literal in every case.

Take a faulty app that always hands over the first known network. Under the present lines only "Home" exists, the camera holds "Home", and the test passes. In the new case the same fault sends "Home" together with "officepass2". Whether the simulated camera refuses that pair or accepts it, it cannot end up holding "Office", so the case fails, either while waiting for the bind screen to close or at `assertEquals(wifi, camera.getNetwork())`. A correct app yields "Office" and passes.

For the neighbour I place a second camera under "A1B2C3D4E502" before the helper places the one under `MAC`. A flow that simply picks the first camera it knows then lands on the wrong device, and `camera.getNetwork()` is no longer "Home". The closing assertion on the neighbour covers the other fault, where the right camera is set up and the second one receives the network as well. One that always picks the latest placed would still slip past, and I accept that, because the case is mainly about the neighbour being left alone.

I write the neighbour check as `assertNotEquals("Home", neighbour.getNetwork())` and not as a comparison with null. I don't know whether a camera without Wi-Fi reports null or an empty string, and the test has no business fixing that. What matters is that it has not taken the home network, and the negative form says so in either case. It needs one more static import from the same JUnit class.

Two comments stop being true once the network varies. The header says the test ends by checking that the camera holds "Home", and the comment above the network assertion says the same, so both should speak of the network the phone was on. The header can also say which situations are covered. The comment on `MAC` still holds, since that constant still places the camera and reads its record back.

One thing remains to be checked: three tests now run in one class with the same `MAC` and the same account, so state held by the simulated devices must not carry over from one to the next. `PelrelioFlow.host()` probably starts from a clean state, as it is the first call in the existing case, but I want to confirm that by running the class as a whole and each case on its own. If something did carry over, the remedy would belong in that shared setup and not in looser assertions here.

@@ -3,11 +3,14 @@
  * the way picker, the hotspot tab and its reset steps, then the home Wi-Fi is typed in and the
  * phone moves to the camera's hotspot. Robolectric never runs the system Wi-Fi settings, so the
  * test reads the started intents and then delivers a cancelled result to the bind page itself. It
- * ends by checking that the camera holds "Home", then unwinds the pages and checks the bound name.
+ * ends by checking that the camera holds the network the phone was on, then unwinds the pages and
+ * checks the bound name. The route is walked with one known network, with several of them, and with
+ * a second camera nearby.
  */
 package com.pelrelio.activity.addDevice.iot_bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,56 @@
      */
     private static final String MAC = "A1B2C3D4E501";
 
+    /**
+     * A second camera within reach whose hotspot the phone never joins.
+     */
+    private static final String NEIGHBOUR_MAC = "A1B2C3D4E502";
+
     /** The camera, handed the home Wi-Fi through its hotspot, joins it and is bound to the account. */
     @Test
     public void cameraTakesTheWifiThroughItsHotspot() {
         PelrelioFlow.host();
         AddFlow.grantPermissions();
         PairingDevice.addWifi("Home", "homepass1");
+        addThroughHotspot("Home", "homepass1", "Hall");
+    }
+
+    /** Of several known networks, the camera is handed the one the phone is on. */
+    @Test
+    public void cameraTakesTheWifiThePhoneIsOn() {
+        PelrelioFlow.host();
+        AddFlow.grantPermissions();
+        // The phone's network is neither the first nor the last, so picking by position fails.
+        PairingDevice.addWifi("Home", "homepass1");
+        PairingDevice.addWifi("Office", "officepass2");
+        PairingDevice.addWifi("Cabin", "cabinpass3");
+        addThroughHotspot("Office", "officepass2", "Porch");
+    }
+
+    /** Only the camera whose hotspot the phone joined takes the Wi-Fi; the one beside it does not. */
+    @Test
+    public void neighbouringCameraIsLeftAlone() {
+        PelrelioFlow.host();
+        AddFlow.grantPermissions();
+        PairingDevice.addWifi("Home", "homepass1");
+        // Placed first, so an add that takes the first camera it knows lands on the wrong one.
+        PairingDevice neighbour = PairingDevice.placeCamera(NEIGHBOUR_MAC);
+        addThroughHotspot("Home", "homepass1", "Hall");
+        assertNotEquals("Home", neighbour.getNetwork());
+    }
+
+    /**
+     * Walks the whole route for the camera at {@link #MAC} and checks its network and bound name.
+     *
+     * @param wifi     the known network the phone is on when the route starts
+     * @param password the password typed on the bind page
+     * @param name     the name given to the camera once it is bound
+     */
+    private static void addThroughHotspot(String wifi, String password, String name) {
         // The handle is needed to join its hotspot and to read which network it joined.
         PairingDevice camera = PairingDevice.placeCamera(MAC);
         V2MainActivity main = PelrelioFlow.mainScreen("hotspot@example.com", "secret1");
-        AddFlow.joinWifi("Home");
+        AddFlow.joinWifi(wifi);
         // The device list's add control opens the QR scanner.
         AddFlow.tap(main, R.id.v2_tv_addlayout);
         ScanningQRCodeActivity scan = (ScanningQRCodeActivity) PelrelioFlow.next();
@@ -76,7 +119,7 @@
         AddFlow.returnResult(manual, detail);
 
         BindProcessActivity bind = (BindProcessActivity) PelrelioFlow.next();
-        ((TextView) bind.findViewById(R.id.vPassword)).setText("homepass1");
+        ((TextView) bind.findViewById(R.id.vPassword)).setText(password);
         AddFlow.tap(bind, R.id.vOk);
         AddFlow.tap(bind, R.id.vSelect);
         // Kept so a result can later be delivered for this same request.
@@ -93,15 +136,15 @@
         shadowOf(bind).receiveResult(settings, Activity.RESULT_CANCELED, null);
         PelrelioFlow.settle();
 
-        AddFlow.nameDevice(30, "Hall");
+        AddFlow.nameDevice(30, name);
         AddFlow.await("bind screen to close", 10, bind::isFinishing);
-        // The camera holding "Home" proves the Wi-Fi reached it through the hotspot.
-        assertEquals("Home", camera.getNetwork());
+        // The camera holding the phone's network proves the Wi-Fi reached it through the hotspot.
+        assertEquals(wifi, camera.getNetwork());
         // The bind result goes to the manual page and the manual result to the way picker, which
         // must then close.
         AddFlow.returnResult(manual, bind);
         AddFlow.returnResult(way, manual);
         assertTrue(way.isFinishing());
-        assertEquals("Hall", PlayerSystem.cameraByUuid(MAC).getName());
+        assertEquals(name, PlayerSystem.cameraByUuid(MAC).getName());
     }
 }
